The register screen ignores what happens between a tap and the server's answer. Tapping get-code or register again before a reply sends duplicate requests. Network failures produce no feedback at all. The 60-second countdown keeps running after the screen closes. A code fetched for one number can be submitted with a different number, and the user only sees a generic failure.

Each action should be blocked while its request is pending. Failures should be reported and the controls made usable again. The countdown should stop when the screen goes away. A changed number should be caught before registering.

Right now the get-code branch of onClick checks that the trimmed number is non-empty and posts tel, appid and ext to the code endpoint. Nothing else changes until the response arrives. Only when errorCode is "0" does time.start() run, and the first onTick is what calls setClickable(false) on reg_tv_get_code. Between the tap and the response, the text stays tappable. On a slow connection a second or third tap sends a second or third request to the same number. The register branch has the same gap: after the three empty-field checks it posts immediately, and reg_tv_reg stays clickable, so a double tap can post the registration twice.

Both onFail callbacks are empty. If the request never reaches the server, the user sees nothing, and nothing tells them that tapping again is the right move. On the get-code side this becomes worse once the button is blocked during a pending request, because a silent failure would then leave it blocked for good. So blocking the controls and handling failures have to arrive together.

The countdown is created once in initView and is never cancelled. CountDownTimer keeps posting ticks to the main looper after finish(), so onTick keeps writing to reg_tv_get_code on a dead screen for up to a minute. A related case: the get-code response can arrive after the user has already backed out, and the success branch would then start the timer on a finishing activity.

The last gap is about which number a code belongs to. The code request sends the trimmed number as tel. The register request sends whatever is in reg_et_username at that moment, three times over, as tel, nickname and user. If the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, the register call posts tel=13900000000 with the code sent to the other number. The server probably rejects that. Since the error is probably not code 3, the user gets the bare "注册失败" toast and has to work out the cause alone.

My plan for get-code: read the trimmed number once into a final local, tel. The callback needs it, and reading it once also removes the odd `!= null` test on a trim() result, which can never be null. Before posting, I save the current label of reg_tv_get_code into a final CharSequence, make the button unclickable, and show "正在获取...". On success I remember tel in a new field and start the countdown. The first onTick then replaces the label and keeps the button blocked, as it does today. On every other outcome I put the saved label back and make the button clickable again. That covers any errorCode other than "0", a JSONException while reading the reply, and onFail, which also gets a toast saying the network failed. A small private helper does the restoring, because three paths need the same two lines.

I restore the saved label instead of a fixed string because the label at tap time differs. The first time it is whatever the layout sets. After a countdown has run out it is "重新获取验证码", which onFinish writes. Restoring what was there keeps both cases correct without knowing the layout text.

For the non-zero codes, one check after the if/else chain is enough. A separate restore call in each of the four failure branches would repeat the same line four times. errorCode is a local inside the try, so the check sits in the try as well. The catch handles the case where errorInfo is missing on the generic failure path. The "0" branch makes no JSON calls after errorCode is read, so the catch can never undo a countdown that has just started.

The success branch guards time.start() with isFinishing(). A late reply therefore cannot start a timer that outlives the screen. A new onDestroy calls super first and then time.cancel(). I considered a "destroyed" flag checked inside onTick. Cancelling at the source is simpler, and it is what CountDownTimer offers for this.

Register gets the same treatment with fewer moving parts. Its label never changes, so I just call setClickable(false) on reg_tv_reg right before the post. On success the activity finishes, so nothing needs restoring. The errorCode "3" branch, the generic failure branch, the catch and onFail each make it clickable again, and onFail gets a network-failure toast. The comment above the finish() call stays true: only success leaves the form.

For the number check, a new codeTel field starts as null and is set only when the server accepts a code request. After the three empty-field checks, registration stops with a toast if codeTel is set and differs from the current trimmed number. I deliberately do not reject when codeTel is null. A user could hold a still-valid code from an earlier visit to this screen, and refusing them outright would be a new restriction the task does not ask for. The check only catches the case this screen can actually see. The comment above the checks says they stop "at the first empty field". With this non-empty check added, I reword it to "the first failing check". The conclusion that at most one toast appears per tap still holds.

Here are the two examples under both versions. First: "13800000000" in the field, slow network, get-code tapped twice. Today that sends two code requests, and each success calls time.start(), which restarts the timer. With the change, the first tap blocks the button and shows "正在获取...". The second touch is ignored because the view is not clickable, so one request goes out and one countdown runs. Second: code sent to "13800000000", field changed to "13900000000", register tapped. Today a post goes out with the mismatched pair. With the change, no request is sent, the new toast asks the user to fetch a code again, and reg_tv_reg stays clickable because the check returns before the button is disabled.

There are a few edge cases. If the user clears the field after getting a code, the empty-username check fires first, as before. If onFail is called and a success is somehow delivered as well, the restore is harmless because onTick blocks the button again on its next tick. The setClickable approach matches how the countdown already blocks the button, so the get-code view uses one mechanism. No request keys, values or server codes change, and existing toasts keep their text.

For tests: View.performClick invokes the listener whether or not the view is clickable, so a Robolectric test should assert isClickable() on reg_tv_get_code and reg_tv_reg rather than expect a second performClick to do nothing. Useful cases: the button is not clickable right after a get-code tap with a valid number; onFail puts back the earlier label and clickability; a mismatched number shows the toast and sends no register request; destroying the activity cancels the countdown, so the label no longer changes when the scheduler advances.

@@ -46,6 +46,10 @@
      * True while the password is masked; the eye icon flips it.
      */
     private boolean isHide = true;
+    /**
+     * Number the last accepted code request was sent for, or null while no code has been sent from this screen.
+     */
+    private String codeTel;
 
 
     @Override
@@ -86,15 +90,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so its ticks do not keep touching the button after the screen is
+        // gone.
+        time.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reg_tv_get_code://获取验证码
                 // A request goes out only for a non-empty trimmed number, so input made only of
                 // spaces counts as empty.
-                if(!TextUtils.isEmpty(reg_et_username.getText().toString().trim()) && reg_et_username.getText().toString().trim() != null){
+                final String tel = reg_et_username.getText().toString().trim();
+                if(!TextUtils.isEmpty(tel)){
                     // Values follow the key order tel, appid, ext: the app version is sent as
                     // appid and "get" as ext.
-                    String[] values = new String[]{reg_et_username.getText().toString().trim(), Constants.APP_VERSION, "get"};
+                    String[] values = new String[]{tel, Constants.APP_VERSION, "get"};
+                    // The button is blocked while the request is pending so repeated taps send
+                    // only one request; every outcome but success puts the old label back.
+                    final CharSequence codeLabel = reg_tv_get_code.getText();
+                    reg_tv_get_code.setClickable(false);
+                    reg_tv_get_code.setText("正在获取...");
                     HttpUtil.getInstance().postString(Url.get_code_url, new String[]{"tel", "appid", "ext"}, values, new HttpUtil.CallBackPostString() {
                         @Override
                         public void onSuccess(JSONObject successString) {
@@ -103,8 +121,12 @@
                                 if(errorCode.equals("0")){
                                     ToastUtil.showToast("获取验证码成功");
                                     // The countdown starts only after the server accepts the
-                                    // request, so a refused number leaves the button usable.
-                                    time.start();
+                                    // request; a refused number gets the old label back below.
+                                    // The number is kept so registration can check it later.
+                                    codeTel = tel;
+                                    if(!isFinishing()){
+                                        time.start();
+                                    }
                                 }else if(errorCode.equals("3")){
                                     ToastUtil.showToast("该用户已注册，请直接登录");
                                 }else if(errorCode.equals("2")){
@@ -115,15 +137,20 @@
                                     ToastUtil.showToast("获取验证码失败，请重试");
                                     LogUtil.e("获取验证码失败："+successString.getString("errorInfo"));
                                 }
+                                if(!errorCode.equals("0")){
+                                    restoreGetCode(codeLabel);
+                                }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                restoreGetCode(codeLabel);
                             }
 
                         }
 
                         @Override
                         public void onFail(JSONObject failString) {
-
+                            ToastUtil.showToast("网络异常，获取验证码失败");
+                            restoreGetCode(codeLabel);
                         }
 
                         @Override
@@ -156,7 +183,7 @@
 
                 break;
             case R.id.reg_tv_reg://注册
-                // Checks run in field order and stop at the first empty field, so at most one
+                // Checks run in field order and stop at the first failing check, so at most one
                 // toast appears per tap.
                 if(TextUtils.isEmpty(reg_et_username.getText().toString().trim())){
                     ToastUtil.showToast("用户名不能为空，请重新输入");
@@ -168,6 +195,12 @@
                 }
                 if(TextUtils.isEmpty(reg_et_code.getText().toString().trim())){
                     ToastUtil.showToast("验证码不能为空，请重新输入");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a number changed after
+                // requesting the code is caught here instead of being refused by the server.
+                if(codeTel != null && !codeTel.equals(reg_et_username.getText().toString().trim())){
+                    ToastUtil.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
 
@@ -176,6 +209,9 @@
                 String[] values = new String[]{reg_et_username.getText().toString().trim(),
                         reg_et_code.getText().toString().trim(), reg_et_username.getText().toString().trim(),
                         reg_et_username.getText().toString().trim(), reg_et_password.getText().toString().trim()};
+                // Blocked until the server answers so a double tap posts only once; every outcome
+                // but success makes it clickable again.
+                reg_tv_reg.setClickable(false);
                 HttpUtil.getInstance().postString(Url.register_url, new String[]{"tel", "code", "nickname", "user", "password"}
                         , values, new HttpUtil.CallBackPostString() {
                     @Override
@@ -188,18 +224,22 @@
                                 finish();
                             }else if(successString.getString("errorCode").equals("3")){
                                 ToastUtil.showToast("电话号码已经注册");
+                                reg_tv_reg.setClickable(true);
                             }else{
                                 ToastUtil.showToast("注册失败");
+                                reg_tv_reg.setClickable(true);
                                 LogUtil.e("注册失败："+ successString.getString("errorInfo"));
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            reg_tv_reg.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
-
+                        ToastUtil.showToast("网络异常，注册失败");
+                        reg_tv_reg.setClickable(true);
                     }
 
                     @Override
@@ -213,6 +253,15 @@
         }
 
     }
+    /**
+     * Puts the get-code button back the way it was before a request that did not lead to a
+     * countdown, so the user can ask again.
+     */
+    private void restoreGetCode(CharSequence label){
+        reg_tv_get_code.setText(label);
+        reg_tv_get_code.setClickable(true);
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
